In the city list screen the bare number 200 serves as the request code for opening the district screen and as the result code for a completed choice. Readers cannot tell the roles apart, so each should be stated once, with codes and behaviour unchanged.

The number 200 does two jobs here. onItemClick passes it to startActivityForResult as the request code for DistrictListAty. onActivityResult then compares both requestCode and resultCode with 200, and setResult hands 200 up again. The condition reads as the same test made twice, and a comment beside the launch is needed to tie its literal to the check further down. Someone changing the request code has to work out which of the four literals belong to it, and a wrong guess would quietly break the handover of the chosen city.

I give each role its own private constant next to WHAT_CITY_DATA, which already names the tag of the network request in the same way. REQUEST_DISTRICT covers the launch and the requestCode check; RESULT_CHOSEN covers the resultCode check and the setResult call. A single shared constant would remove the repetition too, but it would keep the two meanings fused, and that is the real awkwardness. The request code is private to this screen, while the result code is an agreement with the screens on either side.

Both constants must stay at 200. ProvinceListAty and HomeAddressAty both open this screen, and they probably test for that result themselves; DistrictListAty has to return it for the condition to hold. I keep the constants private, so those classes are not drawn into this change. The comment in onActivityResult should use the names as well, and the one above the launch becomes unnecessary.

With request 200 and result 200, the present code adds city and cityId to the returned intent, sets result 200 and finishes; the named version evaluates the same comparisons and does the same. With request 200 and result 0, a cancelled district screen, the condition is false both ways and this screen stays open. A test should pin down those two cases, including the literal value 200 received by the caller, so that a later change to the constant does not go unnoticed.

@@ -46,6 +46,15 @@
      * replies with any other tag are ignored.
      */
     private static final int WHAT_CITY_DATA = 101;
+    /**
+     * Request code under which onItemClick opens DistrictListAty.
+     */
+    private static final int REQUEST_DISTRICT = 200;
+    /**
+     * Result code for a completed choice: expected from DistrictListAty and handed on to the
+     * caller of this screen. Its value is independent of REQUEST_DISTRICT.
+     */
+    private static final int RESULT_CHOSEN = 200;
     /**
      * 左侧标题图标
      */
@@ -189,8 +198,7 @@
         Intent intent = new Intent(this, DistrictListAty.class);
         // The city id is passed under the key "districtId".
         intent.putExtra("districtId", list.get(position).CityID);
-        // 200 is the request code that onActivityResult checks.
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_DISTRICT);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -221,13 +229,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 200 with result 200 is handled; a cancelled result (0) from DistrictListAty
-        // leaves this screen open. The intent that screen returned is reused as this screen's
-        // result, with city and cityId added.
-        if (requestCode == 200 && resultCode == 200) {
+        // Only REQUEST_DISTRICT with RESULT_CHOSEN is handled; a cancelled result (0) from
+        // DistrictListAty leaves this screen open. The intent that screen returned is reused as
+        // this screen's result, with city and cityId added.
+        if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_CHOSEN) {
             data.putExtra("city", cityName);
             data.putExtra("cityId", cityId);
-            setResult(200, data);
+            setResult(RESULT_CHOSEN, data);
             finish();
         }
     }
